The loan calculation and the two steps that follow it in the movilut instant-credit flow each take the same four values as separate strings: product code, amount, period and first payment date. A caller has to keep them together and hand them over in the right order three times, and a slip sends a step that no longer matches what was calculated. Let callers settle the loan terms once, read them back, and reuse them unchanged for the calculation, step 2 and step 3. Existing calls must keep working and send exactly what they send today.

The three methods I am looking at are instantCreditMovilutCalc, instantCreditMovilutStep2 and instantCreditMovilutStep3. Each takes a callback followed by kodMutzarAshrai, amount, period and instantCreditPayDate, and puts them into the request under the same four keys. Step 2 also takes a targetCode. The only other difference is the operation code, so the calculation and the two steps describe one loan three times over.

The weakness is that nothing ties those three descriptions together. All four values are plain String parameters in a row, so the compiler accepts them in any order, and it accepts a step 3 whose amount differs from the one calculated. The comment in the calculation method already admits the coupling on this side of the call: renaming a key means changing all three methods. The caller carries the same burden with the values.

Take a loan with product code "12", amount "20000", period "36" and payment date "20300110". Today the calculation sends kodMutzarAshrai=12, schumHalvaaMevukash=20000, tkufatHalvaaMevukash=36 and taarich8TashlumRishon=20300110. If the caller then swaps two arguments in step 3 and passes "36" before "20000", the request goes out with schumHalvaaMevukash=36 and tkufatHalvaaMevukash=20000. Nothing in the method notices, because both are strings and both are put as given.

With one object for the terms, the caller writes the four values once and passes that object to the calculation, to step 2 and to step 3. For the same loan all three requests then carry 12, 20000, 36 and 20300110 under the same keys. A swap is still possible in the constructor, but it happens in one place, and it already shows in the calculation result instead of first appearing in the last step.

I put the type inside this class as a public static nested class, InstantCreditTerms. It has no use apart from these three requests, and nesting lets the method that writes the keys stay private while the outer class can still call it. It is static because the terms do not depend on any particular invocation object, so a caller can build them without one.

The fields are final and there are no setters. That matters more here than in an ordinary parameter holder, since the point is that step 3 repeats what was calculated. With setters, a screen could alter the amount between the calculation and the last step, and the guarantee would be gone. When the customer picks another amount, the caller builds new terms and calculates again, which is the right sequence anyway.

An alternative is to have the invocation object remember the terms of the last calculation and let step 2 and step 3 take them from there. I reject that. The header comment says each call builds a new request and nothing is shared between calls, and remembered terms would break it: two flows on one object would overwrite each other, and step 3 without a calculation would need some answer of its own. Holding the terms on the caller's side keeps this class stateless.

Another possibility is a private helper taking the request and four strings, used by the three methods. It would tidy the repeated keys, but the caller would still pass four loose strings three times, so the actual gap would remain. The key writing does end up in a single method, putInto, but as a consequence of the terms having a home and not as the aim.

The existing signatures stay, with their @Override annotations, and each now builds the terms from its arguments and calls the new overload. I prefer that to leaving the old bodies beside the new ones, because two copies of the keys could drift apart. The old and new forms then cannot disagree: for the example loan, the five-argument calculation and the two-argument one go through the same lines and produce the same parameters.

The order in which parameters are put also stays as it is. Each method puts the operation first, then the four terms in their present order, and step 2 puts chosenTargetKey last. I do not know that the order matters to anything further along, but there is no reason to disturb it, and keeping it makes the old and new requests easy to compare.

Nulls need a decision. Today a null amount is simply put into the parameters, and the existing methods must go on doing so, which means the constructor must not reject it. So the terms hold whatever they are given and putInto writes it unchanged. A null terms object is different: it fails in putInto's caller before requestDataAsync is reached, so nothing is sent. Only the new overloads can meet that case, because the old ones always build an object.

The overloads do not clash. The new calculation and step 3 take two arguments where the old ones take five, and the new step 2 takes three where the old one takes six, so no existing call can resolve to a different method, even with null literals. The new methods carry no @Override, as CreditCardInvocation probably declares only the string forms. Callers holding the interface type therefore need the implementation type to use the terms until the interface offers them too, which has to be checked separately.

I include getters for the four values because a caller that keeps only the terms object will probably want to show the amount, period and date before the last step. Without them it would hold the loose strings alongside the object, which brings back the problem. Two comments need attention as well: the remark about changing three methods for a renamed key stops being true and goes, and the header gains a sentence on the terms and on the string forms delegating to them.

A test should capture the request handed to requestDataAsync and compare parameters. For the example loan, the string form and the terms form of each of the three methods should give equal maps, with the operation code belonging to that method. Step 2 with target "5" should add chosenTargetKey=5, and the other two should have no such key. One more case should send a single terms object through all three calls and check that the four values are identical each time, and another should check that a null amount still arrives as null.

@@ -5,7 +5,9 @@
  * OperationEnum plus its own fields, and passes the request with the caller's callback to
  * requestDataAsync. The query methods also set a fixed request id; the step methods do not. Each
  * call builds a new request, so nothing is shared between calls. Overloads of the cancel steps
- * send the same operation with more or fewer fields.
+ * send the same operation with more or fewer fields. The loan calculation and the two steps after
+ * it also accept their four common fields as one InstantCreditTerms object; the forms that take
+ * separate strings build such an object and delegate, so both forms send the same request.
  */
 package com.valvinia.mobile.bl.invocation.api.impl;
 
@@ -16,6 +18,51 @@
 import com.branotec.entities.core.ConstantsEntitiesUtils.OperationEnum;
 
 public class CreditCardInvocationImpl extends ServiceInvocationImpl implements CreditCardInvocation {
+    /**
+     * The loan terms sent by instantCreditMovilutCalc, instantCreditMovilutStep2 and
+     * instantCreditMovilutStep3. Build them once and pass the same object to all three, so that
+     * the steps repeat exactly what was calculated. The terms cannot change after they are built;
+     * for a different loan, build new terms and calculate again.
+     */
+    public static final class InstantCreditTerms {
+        private final String kodMutzarAshrai;
+        private final String amount;
+        private final String period;
+        private final String instantCreditPayDate;
+
+        public InstantCreditTerms(String kodMutzarAshrai, String amount, String period, String instantCreditPayDate){
+            this.kodMutzarAshrai = kodMutzarAshrai;
+            this.amount = amount;
+            this.period = period;
+            this.instantCreditPayDate = instantCreditPayDate;
+        }
+
+        public String getKodMutzarAshrai(){
+            return kodMutzarAshrai;
+        }
+
+        public String getAmount(){
+            return amount;
+        }
+
+        public String getPeriod(){
+            return period;
+        }
+
+        public String getInstantCreditPayDate(){
+            return instantCreditPayDate;
+        }
+
+        // The only place that knows the keys of the four terms. The values are put as given, with
+        // no check for null or empty.
+        private void putInto(DefaultHttpDataRequest request){
+            request.getParams().put("kodMutzarAshrai", kodMutzarAshrai);
+            request.getParams().put("schumHalvaaMevukash", amount);
+            request.getParams().put("tkufatHalvaaMevukash", period);
+            request.getParams().put("taarich8TashlumRishon", instantCreditPayDate);
+        }
+    }
+
     @Override
     public void CreditCardsCharges(DataRequestCallback callback) {
         DefaultHttpDataRequest request = createTokenizedDataRequest();
@@ -228,26 +275,33 @@
 
     @Override
     public void instantCreditMovilutCalc(DataRequestCallback callback, String kodMutzarAshrai, String amount, String period, String instantCreditPayDate){
+        instantCreditMovilutCalc(callback, new InstantCreditTerms(kodMutzarAshrai, amount, period, instantCreditPayDate));
+    }
+
+    /**
+     * Calculates the loan for the given terms. Keep the terms and pass them on to
+     * instantCreditMovilutStep2 and instantCreditMovilutStep3.
+     */
+    public void instantCreditMovilutCalc(DataRequestCallback callback, InstantCreditTerms terms){
         DefaultHttpDataRequest request = createTokenizedDataRequest();
         request.getParams().put("operation", OperationEnum.instantCreditMovilutCalc.getCode());
-        request.getParams().put("kodMutzarAshrai", kodMutzarAshrai);
-        // The amount, period and first-payment date go under these three keys.
-        // instantCreditMovilutStep2 and Step3 repeat the same four keys, so renaming a key means
-        // changing all three methods.
-        request.getParams().put("schumHalvaaMevukash", amount);
-        request.getParams().put("tkufatHalvaaMevukash", period);
-        request.getParams().put("taarich8TashlumRishon", instantCreditPayDate);
+        terms.putInto(request);
         getDataProvider().requestDataAsync(request, callback);
     }
 
     @Override
     public void instantCreditMovilutStep2(DataRequestCallback callback, String kodMutzarAshrai, String amount, String period, String instantCreditPayDate, String targetCode){
+        instantCreditMovilutStep2(callback, new InstantCreditTerms(kodMutzarAshrai, amount, period, instantCreditPayDate), targetCode);
+    }
+
+    /**
+     * Sends step 2 for terms that were already passed to instantCreditMovilutCalc, together with
+     * the chosen target.
+     */
+    public void instantCreditMovilutStep2(DataRequestCallback callback, InstantCreditTerms terms, String targetCode){
         DefaultHttpDataRequest request = createTokenizedDataRequest();
         request.getParams().put("operation", OperationEnum.instantCreditMovilutStep2.getCode());
-        request.getParams().put("kodMutzarAshrai", kodMutzarAshrai);
-        request.getParams().put("schumHalvaaMevukash", amount);
-        request.getParams().put("tkufatHalvaaMevukash", period);
-        request.getParams().put("taarich8TashlumRishon", instantCreditPayDate);
+        terms.putInto(request);
         // Only step 2 adds the chosen target, sending targetCode as "chosenTargetKey"; apart from
         // that and the operation code, its fields match the calculation request.
         request.getParams().put("chosenTargetKey", targetCode);
@@ -256,14 +310,19 @@
 
     @Override
     public void instantCreditMovilutStep3(DataRequestCallback callback, String kodMutzarAshrai, String amount, String period, String instantCreditPayDate){
+        instantCreditMovilutStep3(callback, new InstantCreditTerms(kodMutzarAshrai, amount, period, instantCreditPayDate));
+    }
+
+    /**
+     * Sends step 3 for the same terms that were passed to instantCreditMovilutCalc and
+     * instantCreditMovilutStep2.
+     */
+    public void instantCreditMovilutStep3(DataRequestCallback callback, InstantCreditTerms terms){
         DefaultHttpDataRequest request = createTokenizedDataRequest();
         request.getParams().put("operation", OperationEnum.instantCreditMovilutStep3.getCode());
-        request.getParams().put("kodMutzarAshrai", kodMutzarAshrai);
-        request.getParams().put("schumHalvaaMevukash", amount);
-        request.getParams().put("tkufatHalvaaMevukash", period);
         // Step 3 sends the same four fields as the calculation request, with its own operation
         // code.
-        request.getParams().put("taarich8TashlumRishon", instantCreditPayDate );
+        terms.putInto(request);
         getDataProvider().requestDataAsync(request, callback);
     }
 
